The location question shown during device registration always treats a tap outside the dialog, like the Back key, as a cancel. A stray touch is enough to end the question with neither yes nor no, and the screen that opens it has no say in this. Let that screen choose whether both ways of leaving count, only Back does, or only the two buttons close the question. The choice must survive recreation of the dialog, and creating the dialog should return its own type, so no cast is needed. Screens that choose nothing keep today's behaviour.

The dialog fixes its own exit rules. In onCreateDialog it calls setCancelable(true), and in onActivityCreated it calls setCanceledOnTouchOutside(true). Both values are literals, so every screen that opens the question gets the same treatment: Back and a tap outside the window both go to onCancel and then to notifyCancelled, as the comment there says. The target hears about that through onCancelled, the third method of its callback.

Of those two exits, the tap outside is the weak one. Back is a deliberate key press, while a touch beside a small alert is easily an accident. The two are indistinguishable to the target, because both arrive as the same onCancelled call. So a target that wants to forgive the accident and respect the key press has nothing to go on, and the difference has to be made here, before the cancel happens.

There are three sensible policies, not four. Back and outside both cancel, only Back cancels, or neither does and the positive and negative buttons are the only way out. The fourth combination, where an outside tap cancels but Back does not, makes no sense to a user, and the platform does not support it either: Dialog.setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was set not cancelable. Two free booleans would let a caller ask for that state and silently get something else. I prefer an enum, Dismissal, with BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY, where each constant carries the pair of flags that the two framework calls need.

The same platform detail means that changing setCancelable alone is not enough. If onCreateDialog passed false and onActivityCreated still passed true, the later call would undo the earlier one, and a buttons-only question would be cancelable after all. Both places therefore have to read the same choice. I leave a short comment at the second call, since the literal true looks harmless and somebody could easily bring it back.

It is tempting to let the caller simply use the inherited setCancelable on the fragment before showing it. That does not work today, because onCreateDialog sets the value to true again whatever was there before. Dropping that call would open the door to it, but it would leave the outside tap unsolved, and BACK_ONLY could not be expressed at all. A named choice covers all three cases in one place.

The choice must not live only in a plain field. When the activity is recreated, for instance on rotation, the fragment manager builds a new RequestLocationPermissionDialog through its empty constructor, and a field set by the opening screen would be back at its default. The question would then quietly become cancelable by a stray tap after a rotation. Fragment arguments are saved and restored by the framework, so setDismissal writes the constant's name into a Bundle and getDismissal reads it back. A string is the simplest thing to store there, and valueOf turns it into the constant again.

Arguments also give a clear rule about timing. The support library's setArguments refuses with an IllegalStateException once the fragment is active in its manager, so a late call to setDismissal fails loudly instead of being ignored. I state in the method's comment that it belongs before the dialog is shown. Changing the policy while the question is on screen is not something a caller is likely to need, so I do not build for it.

For the default, getDismissal returns BACK_OR_OUTSIDE when there are no arguments or when they lack the key. The key check matters for a caller that sets arguments of its own on the dialog: without it, valueOf would receive null and throw where the dialog opens normally today. newInstance itself still sets only the target, so a screen that says nothing ends up with true and true, exactly the literals that stand there now.

The opening screen needs to call setDismissal on what newInstance gives it, and at present that method is declared to return DialogFragment. The registration fragment keeps the result in a variable of type RequestLocationPermissionDialog, which the declared type does not satisfy without a cast. Narrowing the return type to the class itself fixes this, and anyone who stores the result as a DialogFragment still compiles. I prefer a setter on the returned object to a second factory method, because the target stays the only thing every caller must supply.

A tap outside shows the difference. Under the present lines the two calls receive true and true, the tap cancels, and the target gets onCancelled. With BACK_ONLY they receive true and false: the tap does nothing and the question stays, while Back still leads to onCancelled. With BUTTONS_ONLY they receive false and false, so neither the tap nor Back closes the question, and the user has to press yes or no.

One consequence belongs to the caller: under BUTTONS_ONLY the target should not expect onCancelled from the user's Back key or touch, so that screen must be content with a grant or a denial. The button listeners are set up exactly as before for every policy, and the callback interface gains no method, so existing implementers are not affected.

Tests should pin the three policies against both gestures, including that an untouched dialog cancels on each. The most valuable case recreates the activity while a BACK_ONLY question is open and then taps outside, expecting the question to stay. Another should press Back on a BUTTONS_ONLY dialog, since that is the one which breaks if the second framework call ever goes back to a fixed true. A small check that a dialog with unrelated arguments still opens with the default completes the set.

@@ -3,7 +3,8 @@
  * fragment, which has to implement LocationPermissionCallback or onAttach throws. Each notify
  * method calls the callback and then clears it, so only the first of grant, deny or cancel is
  * delivered. requestLocationPermission requests ACCESS_COARSE_LOCATION through
- * RequestPermissionDialog and passes the result to LocationRequestCallback.
+ * RequestPermissionDialog and passes the result to LocationRequestCallback. Back and a tap outside
+ * the dialog both count as cancel unless the opening screen chooses otherwise with setDismissal.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -24,6 +25,9 @@
  */
 public class RequestLocationPermissionDialog extends DialogFragment {
 
+    /** Argument holding the name of the chosen Dismissal; absent when none was chosen. */
+    private static final String ARG_DISMISSAL = "dismissal";
+
     /**
      * Callback receiving the result of confirmation of whether use location or not.
      */
@@ -33,8 +37,29 @@
         void onCancelled();
     }
 
-    /* package */ static DialogFragment newInstance(Fragment target) {
-        DialogFragment fragment = new RequestLocationPermissionDialog();
+    /**
+     * Ways in which the user can leave the question without pressing one of its buttons.
+     * Leaving it like this is reported as cancelled.
+     */
+    enum Dismissal {
+        /** Back and a tap outside the dialog both cancel the question. */
+        BACK_OR_OUTSIDE(true, true),
+        /** Only Back cancels the question; a tap outside the dialog is ignored. */
+        BACK_ONLY(true, false),
+        /** Neither cancels the question; only its two buttons close it. */
+        BUTTONS_ONLY(false, false);
+
+        private final boolean cancelable;
+        private final boolean canceledOnTouchOutside;
+
+        Dismissal(boolean cancelable, boolean canceledOnTouchOutside) {
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+    }
+
+    /* package */ static RequestLocationPermissionDialog newInstance(Fragment target) {
+        RequestLocationPermissionDialog fragment = new RequestLocationPermissionDialog();
         // The request code is 0; the target is only used to find the callback in onAttach.
         fragment.setTargetFragment(target, 0);
 
@@ -42,6 +67,25 @@
     }
 
     private LocationPermissionCallback callback;
+
+    /**
+     * Chooses how the question can be left without an answer. It has to be called before the
+     * dialog is shown; without it the dialog behaves as for BACK_OR_OUTSIDE.
+     */
+    final void setDismissal(@NonNull Dismissal dismissal) {
+        // Kept in the arguments, which the framework restores when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_DISMISSAL, dismissal.name());
+        setArguments(args);
+    }
+
+    private Dismissal getDismissal() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISMISSAL)) {
+            return Dismissal.BACK_OR_OUTSIDE;
+        }
+        return Dismissal.valueOf(args.getString(ARG_DISMISSAL));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,9 +111,9 @@
         builder.setPositiveButton(R.string.IDMR_TEXT_YES_STRING, new LocationYesListener(this));
         builder.setNegativeButton(R.string.IDMR_TEXT_NO_STRING, new LocationNoListener(this));
 
-        // Together with setCanceledOnTouchOutside in onActivityCreated, both Back and a tap
-        // outside the dialog lead to onCancel and therefore to notifyCancelled.
-        setCancelable(true);
+        // Together with setCanceledOnTouchOutside in onActivityCreated, this decides whether Back
+        // and a tap outside the dialog lead to onCancel and therefore to notifyCancelled.
+        setCancelable(getDismissal().cancelable);
 
         return builder.create();
     }
@@ -83,7 +127,9 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true here would also make a dialog cancelable that was set not to be, so the
+        // value has to come from the same choice as the one in onCreateDialog.
+        getDialog().setCanceledOnTouchOutside(getDismissal().canceledOnTouchOutside);
     }
 
     final void notifyGranted() {
